ApiClient sets up a disk cache of up to 200 MB for HTTP responses, but the app can neither find out how much space it takes nor empty it. A settings screen therefore has nothing to show or offer a user who is short of storage.

Please let callers ask for the cache's current size in bytes and delete its stored responses while the services stay usable. Both should also work before init, and still act on the cache in use after init has run again. Disk failures should reach the caller. Cache location and limit stay unchanged.

Today init builds the cache in passing: it makes a File for the "retrofit" directory under the context's cache directory, sets a limit of 200 * 1024 * 1024 bytes, and hands a new Cache straight to the client builder. Neither the directory nor the Cache survives as anything but a local or an argument. Once init returns, this class has no handle on the object that knows the size and can evict entries, and that is the whole reason the feature is missing.

OkHttp's Cache already does the work: size() reports the bytes stored and evictAll() drops every stored response while leaving the cache open. So I only need to hold on to the instance and expose two narrow operations. I prefer that to handing out the Cache itself, because a caller could then close or delete it under a running client. I also reject deleting the "retrofit" directory by hand: the open cache keeps its own index of entries, and removing files behind its back leaves that index wrong.

Holding on to the instance raises the question of repeated init. The class comment says init may be called again to pick up a new base URL, and the present lines then open a second Cache on the same directory while services from the first run may still use the old one. OkHttp asks for a single open cache per directory. If I merely stored the latest instance in init, the size would come from one index while an older client could still write through another. Opening the cache once and reusing it for every client fixes this, and it is what makes the reported size trustworthy.

That leads to a small private accessor that creates the Cache on first request and returns the same one afterwards. init asks it for the cache, and so do the two new methods. As a result they also work before init, which is useful since files from an earlier run can already be on disk. It takes the application from BaseApplication, the class init gets its context from, so the directory is the same. I make the accessor synchronized, because a size query on a worker thread could otherwise race with init and open two caches after all.

Take an install with 1,048,576 bytes of stored responses. Under the present lines there is no call that yields this number. Under the new ones getHttpCacheSize returns 1048576, clearHttpCache empties the store, and asking again gives 0 as long as no response has been stored in between. For the second case, two init calls construct two Cache objects over "retrofit" today; afterwards both clients receive the same object, and the limit is still 209,715,200 bytes.

Both operations touch the disk, and Cache declares IOException on them. I let it through rather than swallow it, since a screen that claims the cache is empty after a failed delete would mislead the user. The price is a checked exception and an import. The method comments also say to stay off the main thread, because the first access may have to read the cache's journal. A response being written while the cache is cleared still reaches its caller; it just isn't stored.

Existing callers notice nothing. BaseBusinessApplication calls ApiClient.init(config), and that signature is untouched, as are the getters. The local context in init stays, because RetrofitInterceptor still needs it. The class comment does need mending: it says a further init rebuilds everything, which no longer holds for the cache, and it says init must come before any other use, to which the two cache methods become the exception. The remark about the limit fitting in an int moves along with the number to its new constant.

A test should pin down three things: the size is above zero after a cacheable GET response has been read to the end, it is zero after clearing, and a service call still succeeds after that. A further case should run init twice, store a response through the second client, and check that size and clearing both see it. Calling the size method before any init should return a number and not throw a NullPointerException, provided the application object already exists, which is probably so by the time any screen is open.

@@ -4,8 +4,10 @@
  * is used: until then getRetrofit and every service getter return null, and getErrorHandler throws
  * a NullPointerException because config is unset. init chains the interceptors, a disk cache and
  * 30-second timeouts onto one client and fixes Gson's date format. It then asks Retrofit for each
- * service. Calling init again rebuilds everything against the base URL re-read through
- * HostConfig.refreshApiBaseUrl and replaces all stored instances.
+ * service. Calling init again rebuilds everything but the disk cache against the base URL re-read
+ * through HostConfig.refreshApiBaseUrl and replaces all stored instances. The disk cache is opened
+ * once and then kept; getHttpCacheSize and clearHttpCache work on it and, unlike the rest, can be
+ * used before init.
  */
 package com.renvozo.nortadex.core.http;
 
@@ -23,6 +25,7 @@
 import com.renvozo.nortadex.core.http.interceptor.RetrofitInterceptor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -41,6 +44,17 @@
      * separately to each of the three phases.
      */
     public static final int TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * 200 MB: 200 * 1024 * 1024 = 209,715,200 bytes, which still fits in an int before being
+     * widened to long.
+     */
+    private static final long HTTP_CACHE_MAX_BYTES = 200 * 1024 * 1024;
+
+    /**
+     * Opened on first use by getHttpCache and shared by the clients of all init calls.
+     */
+    private static Cache httpCache;
 
     private static Retrofit retrofit;
 
@@ -80,11 +94,7 @@
         // dns拦截器
         builder.addInterceptor(new Dns4OkInterceptor());
         // 缓存
-        File cacheDir = new File(context.getCacheDir(), "retrofit");
-        // 200 * 1024 * 1024 = 209,715,200 bytes, which still fits in an int before being widened
-        // to long.
-        long maxSize = 200 * 1024 * 1024; //200 MB
-        builder.cache(new Cache(cacheDir, maxSize));
+        builder.cache(getHttpCache());
         // 配置文件处理拦截器
         RetrofitInterceptor interceptor = new RetrofitInterceptor(context, config);
         // OkHttp runs application interceptors in the order they were added, so this one handles
@@ -232,4 +242,31 @@
     public static TrytryApi getTrytryApi() {
         return trytryApi;
     }
+
+    /**
+     * Returns how many bytes the stored HTTP responses take up on disk. Accesses the disk, so
+     * call it off the main thread.
+     */
+    public static long getHttpCacheSize() throws IOException {
+        return getHttpCache().size();
+    }
+
+    /**
+     * Deletes all stored HTTP responses. The services stay usable and fill the cache again.
+     * Accesses the disk, so call it off the main thread.
+     */
+    public static void clearHttpCache() throws IOException {
+        getHttpCache().evictAll();
+    }
+
+    /**
+     * Always returns the same instance, because OkHttp wants only one open cache per directory.
+     */
+    private static synchronized Cache getHttpCache() {
+        if (httpCache == null) {
+            File cacheDir = new File(BaseApplication.getApplication().getCacheDir(), "retrofit");
+            httpCache = new Cache(cacheDir, HTTP_CACHE_MAX_BYTES);
+        }
+        return httpCache;
+    }
 }
